Submitting the staff selection dialog before its employee list has arrived, or after the request has failed, still reports a selection to the caller. Nothing has been loaded at that point, so an empty selection goes back and can wipe out the employees chosen earlier, although the user never unticked anyone. Submitting without a loaded list should close the dialog and leave the caller's choice alone, which means the caller is not notified in that case. Once the list has loaded successfully, even with no employees in it, submit should report the selection exactly as it does today.

The submit branch asks only one question before it reports: is a listener registered. If so, it passes adapter.getSelectList() on and closes. It never asks whether the adapter holds anything worth reporting. The adapter is created empty in onActivityCreated and gets its rows only in onNext, when the response succeeded and its employeeList is not empty. Between those two moments, and for good if the request fails, the selection list is presumably empty for the simple reason that there is nothing to select from.

That matters because the dialog is opened with an existing choice. initSelect carries the employees picked earlier, and it influences the result only by setting isSelect on fetched rows. With no fetched rows, initSelect leaves no trace in what submit reports. OilManagerUpdateActivity opens the dialog with staffAdapter.getData() and registers a listener, so it probably replaces its shown staff with whatever comes back. An empty list there reads as "the user removed everyone", which is not what happened.

Take a caller that passes employees with operatorId 7 and 12 while the request fails. Today onNext, if it runs at all, skips its whole body; the adapter stays empty, and submit hands over a list that is presumably empty, so both employees are lost. With the new lines staffLoaded is still false when submit is pressed, the listener is not called, the dialog closes, and the caller still has 7 and 12. A quick tap on submit while the response is still on its way ends the same way.

Now take a good response with rows 7, 9 and 12. Both versions mark 7 and 12 and put the rows into the adapter. If the user unticks 12 and submits, the listener should receive just 7, before and after, because staffLoaded is true by then and the condition falls back to the old listener check. The normal path therefore keeps its result.

The cause is that an empty selection has two meanings the dialog cannot tell apart: the user chose nobody, or there was never a list to choose from. I want to record that difference directly, as a boolean that turns true when a successful response arrives. Checking whether the adapter has rows looks cheaper, but it mixes up a failed request with a merchant that really has no employees. In the second case the server has answered, and submit reports today, so I want it to keep reporting.

Another option is to hand initSelect back when nothing is loaded. I decide against it because the list the activity passes in is its own adapter data. A listener that clears that data and then refills it from the argument would empty both at once, since they would be the same object. A copy would avoid this, but it would still announce a change where there is none. Not calling the listener is the honest signal, and it matches what the back views already do: they close and report nothing.

Filling the adapter with initSelect up front would also keep the choice, but it changes what the user sees while loading and offers rows the server has not confirmed. Keeping the dialog open until the list arrives would trap the user on submit after a failure. Closing in every case keeps the button's visible behaviour as it is.

In onNext the success check and the emptiness check have to come apart, because they now mean different things. A failed response returns at once and touches neither the flag nor the adapter. A successful one sets the flag, and only then does an empty employeeList return early, leaving the adapter as it was. The marking loop and the setNewInstance call keep their logic, one level shallower. An error that never reaches onNext needs no handling of its own, since the flag simply stays false. If a later load fails after an earlier one succeeded, the flag stays true, which is right because the earlier rows are still there to report.

The flag also has to follow the adapter's life. onActivityCreated builds a fresh adapter, and if it runs again on the same instance, a true value left from the previous round would bring the problem back. Resetting it right beside the adapter's construction keeps the two in step. The class comment at the top says that submit always passes the selection on, so that sentence needs to state the new condition.

A test should pin down four cases: submit before any response does not call the listener, submit after a failed response does not either, submit after a successful empty response calls it once, and submit after a loaded list delivers the ticked rows. In all four the dialog should close. It is also worth checking that no caller relies on the callback merely to learn that the dialog has closed; the back views never gave that signal, so this is unlikely.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored list of one merchant's employees, lets the user toggle
  * entries, and hands the chosen ones back. onActivityCreated builds the adapter and starts
  * getStaffList, which requests employees with status "1" off the main thread and marks those
- * already in initSelect before filling the adapter. Submit passes adapter.getSelectList() to the
- * registered OnOilStaffSelectListener and closes; either back view only closes.
+ * already in initSelect before filling the adapter. Once the list has loaded, submit passes
+ * adapter.getSelectList() to the registered OnOilStaffSelectListener and closes; without a loaded
+ * list submit only closes, as either back view always does.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.oil.dialog;
 
@@ -54,6 +55,11 @@
      */
     private MerchantInfo merchantInfo;
     private OilStaffSelectAdapter adapter;
+    /**
+     * True once a successful response has arrived for the current adapter, even one without
+     * employees. While false, the adapter's selection is meaningless and must not be reported.
+     */
+    private boolean staffLoaded;
     private OnOilStaffSelectListener onOilStaffSelectListener;
 
     /**
@@ -83,6 +89,8 @@
         // into it.
         staffSelectList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OilStaffSelectAdapter();
+        // A fresh adapter has no rows yet, whatever an earlier one had loaded.
+        staffLoaded = false;
         staffSelectList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -104,8 +112,10 @@
                 dismiss();
                 break;
             case R.id.oil_staff_select_submit:
+                // Without a loaded list the user had nothing to choose from, so the listener is
+                // skipped and the caller keeps its earlier choice.
                 // With no listener, submit still closes the dialog and the selection is dropped.
-                if(onOilStaffSelectListener != null){
+                if(staffLoaded && onOilStaffSelectListener != null){
                     onOilStaffSelectListener.onOilStaffSelectListener(adapter.getSelectList());
                 }
                 dismiss();
@@ -152,29 +162,35 @@
                 .subscribe(new ApiObserver<BasePageInfo<EmployeeInfo>>() {
                     @Override
                     public void onNext(BasePageInfo<EmployeeInfo> basePageInfo) {
-                        // A failed response or an empty employee list leaves the adapter as it
+                        // A failed response leaves both the adapter and staffLoaded as they were.
+                        if (!basePageInfo.succeed()){
+                            return;
+                        }
+                        staffLoaded = true;
+                        // An empty employee list counts as loaded but leaves the adapter as it
                         // was, empty on first load.
-                        if (basePageInfo.succeed() && ListTool.isNotEmpty(basePageInfo.employeeList)){
+                        if (!ListTool.isNotEmpty(basePageInfo.employeeList)){
+                            return;
+                        }
 
-                            if (ListTool.isNotEmpty(initSelect)){
-                                // The nested scan makes up to employees × preselected comparisons,
-                                // e.g. 20 rows and 3 preselected give at most 60 checks; the inner
-                                // break stops at the first match, and the loop only sets isSelect
-                                // to true, never clears it.
-                                for (int i = 0; i < basePageInfo.employeeList.size(); i++) {
-                                    EmployeeInfo employeeInfo = basePageInfo.employeeList.get(i);
-                                    for (int j = 0; j < initSelect.size(); j++) {
-                                        if (employeeInfo.operatorId == initSelect.get(j).operatorId){
-                                            employeeInfo.isSelect = true;
-                                            break;
-                                        }
+                        if (ListTool.isNotEmpty(initSelect)){
+                            // The nested scan makes up to employees × preselected comparisons,
+                            // e.g. 20 rows and 3 preselected give at most 60 checks; the inner
+                            // break stops at the first match, and the loop only sets isSelect
+                            // to true, never clears it.
+                            for (int i = 0; i < basePageInfo.employeeList.size(); i++) {
+                                EmployeeInfo employeeInfo = basePageInfo.employeeList.get(i);
+                                for (int j = 0; j < initSelect.size(); j++) {
+                                    if (employeeInfo.operatorId == initSelect.get(j).operatorId){
+                                        employeeInfo.isSelect = true;
+                                        break;
                                     }
                                 }
                             }
-                            // Replaces the adapter's data with the fetched list, carrying the
-                            // isSelect flags just set.
-                            adapter.setNewInstance(basePageInfo.employeeList);
                         }
+                        // Replaces the adapter's data with the fetched list, carrying the
+                        // isSelect flags just set.
+                        adapter.setNewInstance(basePageInfo.employeeList);
                     }
                 });
     }
